The API value for each refund decision is kept apart from the screen action name it belongs to. `resolveRequestRefunds` translates one into the other by hand and passes a missing action through an empty string on the way. Keep both names of a decision in one place and make the function simpler to read. The values sent for accept, reject, unknown and missing actions must stay the same.

`resolveRequestRefunds` turns the screen's action name into the value the API expects in two steps. It first resolves the lowercased string to an `Action`, and then a `when` maps `ACCEPT` to "accept", `REJECT` to "reject" and null to an empty string. The enum already holds the screen's name for each decision, "confirm_refund" and "reject_refund", so half of the translation is in `Action` and the other half is in the function. Anyone who wants to know what a decision looks like on both sides has to read both places. The null handling is also roundabout: a null `requestAction` becomes an empty string only so that the lookup can fail and give null again.

I give `Action` a second constructor property, `apiAction`, so that each constant states its screen name and its API value side by side. The function then only needs the resolved `Action?` and an elvis operator for the case without a match. Moving the `when` into a private helper would shorten the function too, but it would leave the two names of a decision apart. The `when` does have one advantage, which is that the compiler demands a branch for every constant. The constructor parameter keeps that guarantee, because a new constant does not compile without an API value.

For "CONFIRM_REFUND", the present code lowercases to "confirm_refund", gets `ACCEPT`, and the `when` yields "accept". The new code lowercases and resolves in the same way, and `apiAction` yields "accept". For null, the present code looks up an empty string, gets no `Action`, and takes the null branch to an empty string. The new code skips the lookup through the safe call, so the action is null and the elvis operator supplies the same empty string. An unknown name such as "approve" still goes through the lookup, finds nothing and also ends as an empty string.

An empty action in the body may look odd, but the present comment describes it as intended behaviour, so I keep it and keep a comment that says so. `RefundsCollectorActivity` calls this function with `actions.id`, and the signature does not change. The existing `action` property keeps its name and values. `RefundCollectorActionSwitchMap` indexes an array by the ordinals of `ACCEPT` and `REJECT`, so the constants keep their names and their order. I make `apiAction` internal, since only this function needs it and there is no reason to widen the public surface of the enum.

A test should capture the `ResolveRefund` handed to the repository and pin its action for five inputs: "confirm_refund", "CONFIRM_REFUND", "reject_refund", "approve" and null. The expected values are "accept", "accept", "reject" and, for the last two, an empty string. The null case deserves its own assertion, because it is the only input that takes a different path through the new code. The test should also check that the request is still sent for the last two inputs.

@@ -61,19 +61,11 @@
     }
 
     fun resolveRequestRefunds(refundId: String, requestAction: String?) = viewModelScope.launch {
-        // Lowercasing lets "CONFIRM_REFUND" match ACCEPT. A null action becomes an empty string,
-        // which matches no Action.
-        val action = requestAction?.lowercase() ?: ""
-        // The API expects "accept" / "reject" rather than the screen's action names
-        val stringMXAction = when (Action.fromAction(action)) {
-            Action.ACCEPT -> "accept"
-            Action.REJECT -> "reject"
-            // An unknown or missing action, such as "approve" or null, still sends a request, with
-            // an empty action in the body.
-            null -> ""
-        }
-
-        val body = ResolveRefund(stringMXAction)
+        // Lowercasing lets "CONFIRM_REFUND" match ACCEPT. A null action matches no Action.
+        val action = requestAction?.lowercase()?.let { Action.fromAction(it) }
+        // An unknown or missing action, such as "approve" or null, still sends a request, with
+        // an empty action in the body.
+        val body = ResolveRefund(action?.apiAction ?: "")
 
         // The decision is sent only after the mapping above, so the body always holds "accept",
         // "reject" or an empty string.
@@ -94,9 +86,13 @@
         }
     }
 
-    enum class Action(val action: String) {
-        ACCEPT("confirm_refund"),
-        REJECT("reject_refund");
+    /**
+     * Pairs the screen's name for each decision (action) with the value the API expects for it
+     * (apiAction).
+     */
+    enum class Action(val action: String, internal val apiAction: String) {
+        ACCEPT("confirm_refund", "accept"),
+        REJECT("reject_refund", "reject");
 
         companion object {
             /**
